On the mine tab, a portrait that fails to load stays failed. If the connection is poor when the avatar is fetched, nothing on the screen asks for the picture again when the user leaves the tab and comes back, even though the network may have recovered by then. Please give a failed portrait another chance whenever the tab returns to the front. Also let the user tap the avatar to try again without leaving the tab. An avatar that loaded, or a user without a portrait, should cause no extra requests and stay as untappable as today.

The avatar is fetched in one place, getIconByGlide. It takes the portrait URL, hands it to Glide with mRequestOptions and sends the result into civIcon. Nothing in that chain looks at the outcome: there is no listener, and the method keeps neither the URL nor any sign of whether the picture arrived. Once Glide gives up, the fragment has no way of knowing that the user is looking at something other than their portrait.

The moments when a second attempt makes sense already have hooks here. Both onResume and onHiddenChanged are overridden, but each only calls its super method. A user who switches to another tab and back, a minute after the network has recovered, passes through one of them and nothing happens to the avatar. So two things are missing: a memory of the failure, and a use of that memory when the tab comes back.

Glide covers part of this already. When the fragment goes through a stop and a start, its request manager restarts requests that have not completed, failed ones included. That helps after the whole app has been in the background. It does not help when a fragment is merely hidden and shown, or when it is paused and resumed without being stopped. Those are the ordinary cases for a tab, so the fragment has to handle them itself.

The simplest alternative is to call updateUserInfo on every return. I decide against it because it would send the avatar through Glide even when it is already on screen, and would set the nickname again for no reason. Glide's own error fallback request is another candidate, but it fires straight after the first failure, when the connection is most likely still down. What is needed is a retry tied to the user coming back, and only after a real failure.

I therefore keep two pieces of state: mPortraitUrl, the URL of the latest avatar load, and mPortraitLoadFailed. A Glide RequestListener sets the flag on failure and clears it on success. Both callbacks return false, so Glide goes on to show its error image or the loaded picture exactly as it does without a listener. The listener is one field shared by every load, which lets Glide treat a repeated request for the same picture as the same request where it compares them.

The flag alone could be misled by a late callback. Suppose a load for p1.png is running and the user info then changes so that there is no portrait URL. The branch without a URL sets the default drawable on civIcon but does not cancel the running load. If that load fails afterwards, a bare flag would say that something needs retrying, and the old picture would be requested for a user who no longer has one. So the listener compares the model it is given with mPortraitUrl and ignores anything else, and the branch without a URL sets mPortraitUrl to null and clears the flag.

That same branch has a related quirk that I leave alone: a late success for the dropped URL can still draw over the default image. It happens today and is a question of cancelling loads, not of retrying them, so it belongs to separate work.

With values, take a portrait URL of p1.png and a dead connection. Under the present lines, getIconByGlide starts the load, it fails, and hiding and showing the tab ten times produces no further request from this fragment. Under the new lines the failure sets mPortraitLoadFailed to true. The next onHiddenChanged(false) finds the flag set, clears it and loads p1.png again. If that succeeds, the flag stays false and later returns do nothing. If it fails, the flag is set again and the following return makes one more attempt.

Now take a user whose portrait URL is empty. The present lines set the default drawable and make no request. The new lines do the same, and mPortraitUrl is null with the flag false, so neither a return to the tab nor a tap leads to a load. For a portrait that loads at the first attempt the flag never becomes true, so the retry method returns at once.

onResume needs one extra condition. A hidden fragment is resumed along with its activity, so retrying there unconditionally would fetch an avatar nobody is looking at. I check isHidden() first. The flag stays set, and onHiddenChanged picks the retry up when the tab is actually shown. After a full stop and start, onResume may ask for a picture that Glide is already restarting on its own. With the same URL, options and listener that is normally recognised as the same request, and at worst the load begins afresh into the same view. Before any load has run, the flag is false, so an early onResume never touches mRequestOptions.

Coming back to the tab does not help someone who stays on it, so a tap on the avatar also retries. I attach the click listener only while a failure is on record and take it off again, together with the clickable state, once the flag clears. The avatar then does not swallow taps or announce itself as a button when there is nothing to retry. The setter returns early if the flag does not change, so an avatar that never fails is left entirely as the layout defines it. The tap goes through ButtonUtils.isFastDoubleClick first, as the fragment's other clicks do.

A permanently broken URL costs one request per return to the tab or per tap, and never two at once from this code, because the flag is cleared before the new load starts. I think that is acceptable without a retry limit or a timer. A limit would also need a rule for when to reset it, which is more machinery than one small image justifies.

Nothing public changes. The generated view binding calls onViewClicked on the fragment, and that method keeps its name, its parameter and its behaviour. The new members are all private, and the imports come from Glide, which the fragment already uses. The comment at the top of the class gains a sentence on the retry, and the one above getIconByGlide now says that the method also records the URL.

A test should pin down the transitions. After a failure, onHiddenChanged(false) starts exactly one load for the same URL, while onHiddenChanged(true) starts none. An onResume while the fragment is hidden starts none, and the retry then happens on showing. After a success, neither hook loads anything and the avatar is not clickable. A failure reported for a URL that has since been replaced or dropped leaves the flag false. Finally, a tap after a failure retries once, and a second quick tap is ignored provided isFastDoubleClick reports it as such, which still has to be checked for its time window.

@@ -3,6 +3,8 @@
  * list of three function entries. ButterKnife binds the views once the async layout is inflated.
  * lazyLoadData then builds the Glide avatar options, fills in the user info and builds the list.
  * An UpdataInfoBean event on EventBus rereads the user info through executeCodeAfterLoadData.
+ * An avatar that failed to load is requested again when the tab returns to the front, or when the
+ * user taps it.
  * Clicks on the button and on list items first pass a fast-double-click check, then open other
  * screens.
  */
@@ -21,8 +23,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanbetix.mobile.BSHConfig;
@@ -61,6 +67,43 @@
      * Holds whether the user's gender value is 0; updateUserInfo updates it each time it runs.
      */
     boolean genderIsFemale = true;
+
+    /**
+     * URL of the latest avatar load; null while the user has no portrait URL.
+     */
+    private String mPortraitUrl;
+    /**
+     * True from the moment the load of mPortraitUrl fails until it is started again, succeeds after
+     * all, or the URL is dropped. Written only through setPortraitLoadFailed.
+     */
+    private boolean mPortraitLoadFailed;
+    /**
+     * Notes how each avatar load ended. Both callbacks return false, so Glide still puts the error
+     * image or the loaded picture into the view itself. All loads share this one instance, which
+     * lets Glide recognise a repeated request.
+     */
+    private final RequestListener<Drawable> mPortraitListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The failure of a URL that has been replaced or dropped meanwhile does not count.
+            if (model.equals(mPortraitUrl)) {
+                setPortraitLoadFailed(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide restarts a failed load by itself when the fragment starts again, so a success
+            // can follow a failure without a retry from here.
+            if (model.equals(mPortraitUrl)) {
+                setPortraitLoadFailed(false);
+            }
+            return false;
+        }
+    };
 
     @Override
     public int getAsyncLayoutId() {
@@ -93,12 +136,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed together with its activity; its retry waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryPortraitIfFailed();
+        }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryPortraitIfFailed();
+        }
     }
 
 
@@ -122,6 +172,9 @@
         } else {
             Drawable drawable = GlideUtils.loadDrawable(BSHConfig.getApplication(), R.mipmap.user_img_circle_large);
             civIcon.setImageDrawable(drawable);
+            // No portrait is wanted any more, so a failure noted for an earlier one is dropped.
+            mPortraitUrl = null;
+            setPortraitLoadFailed(false);
         }
 
         // Example: gender 0 gives true; if the field is false, XOR with true flips it to true, and
@@ -142,13 +195,52 @@
     }
 
     /**
-     * Uses mRequestOptions, so it must run after lazyLoadData.
+     * Uses mRequestOptions, so it must run after lazyLoadData. Also records the URL, so that the
+     * load can be repeated if it fails.
      */
     private void getIconByGlide(String iconUri) {
+        mPortraitUrl = iconUri;
+        // Cleared before the load starts, so that only the outcome of this load counts.
+        setPortraitLoadFailed(false);
         Glide.with(this)
                 .load(iconUri)
                 .apply(mRequestOptions)
+                .listener(mPortraitListener)
                 .into(civIcon);
+    }
+
+    /**
+     * Loads the avatar again if its latest load failed; does nothing while a load is running, after
+     * a success, or when the user has no portrait URL.
+     */
+    private void retryPortraitIfFailed() {
+        if (!mPortraitLoadFailed) {
+            return;
+        }
+        getIconByGlide(mPortraitUrl);
+    }
+
+    /**
+     * Records whether the avatar load failed. The avatar reacts to taps only while a failure is on
+     * record; an avatar that never fails keeps the click state from the layout.
+     */
+    private void setPortraitLoadFailed(boolean failed) {
+        if (mPortraitLoadFailed == failed) {
+            return;
+        }
+        mPortraitLoadFailed = failed;
+        if (failed) {
+            civIcon.setOnClickListener(view -> {
+                if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                retryPortraitIfFailed();
+            });
+        } else {
+            civIcon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable and does not undo that for null.
+            civIcon.setClickable(false);
+        }
     }
 
     @OnClick(R.id.iv_edit_info)
